The hotel order rows on the trip page can show one night too few. When the server runs in a time zone with daylight saving and a stay spans the night the clocks go forward, the info line drops a night, so a one-night stay reads as zero nights. Travelers compare this line with their booking, so it has to be right. The night count should always match the check-in and check-out dates shown beside it, whatever the server's time zone. The wording of the line, the other row fields and the handling of unreadable dates should stay as they are.

The info line of a hotel row is built inside the loop in getData. It parses checkInDate and checkOutDate with a yyyy-MM-dd SimpleDateFormat, prints both as MM-dd, and then appends the number of nights. That number comes from subtracting the two getTime() values and dividing by 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds. The division is on long values, so any remainder is thrown away.

The weak point is the assumption that two midnights are always a multiple of 24 hours apart. The formatter is created without an explicit zone, so each date is parsed as midnight in the JVM's default time zone. If that zone observes daylight saving, the day on which the clocks go forward is only 23 hours long. A stay that covers it falls one hour short of a whole number of days, and the integer division turns that missing hour into a missing night. In a zone without clock changes the sum always comes out right, which makes the flaw easy to overlook.

Take a default zone of America/New_York and a one-room order with check-in 2024-03-10 and check-out 2024-03-11. The two parsed instants are 23 hours apart, or 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. The present line reads 03-10至03-11　0晚/1间. With check-in on 2024-03-08 and the same check-out, the gap is 71 hours and the line claims 2 nights where the dates plainly say 3. Counting calendar days gives 1 and 3 for the same inputs, while the printed dates do not move.

The autumn change does not show the same symptom. A day of 25 hours leaves a surplus hour, and truncation discards it, so a one-night stay still yields 1. That asymmetry means the error only goes downward, and only when the stay includes the shortened day without a later lengthened one to make up for it. An ordinary stay such as 2024-05-01 to 2024-05-04 with two rooms gives 05-01至05-04　3晚/2间 both before and after, which is the behaviour I want for nearly every row.

A night count is a question about calendar days and not about elapsed time, so I answer it in those terms. I turn each parsed Date into a LocalDate and ask ChronoUnit.DAYS for the distance between the two. No hour length enters the calculation, so no clock change can affect it. The result is still a long, so it is appended to the text exactly as the old quotient was.

The conversion has to use the same zone the parse used. SimpleDateFormat takes the JVM default when none is given, so ZoneId.systemDefault() is the matching choice. With any fixed zone instead, midnight could land on the previous or the next day. It also handles zones that change clocks at midnight itself: where the first hour of the day does not exist, the lenient parser moves to one o'clock on the same date, and the LocalDate is still that date.

There are cheaper-looking fixes. Rounding the quotient instead of truncating it would absorb one hour, but it keeps the wrong model and relies on the error staying small. Setting the parser to UTC would also give 24-hour days, but the MM-dd formatter would then have to be set to UTC in step, or the shown dates could slip by one. Parsing straight to LocalDate with a java.time formatter is tempting too, but SimpleDateFormat ignores text after the date part and is lenient about digits, and a stricter parser might start rejecting stored values that are accepted today. Keeping the existing parse and changing only how days are counted carries the least risk.

I also gather the composition of the line in one private method, so that the dates shown and the nights counted visibly come from the same two values. Today the text is started inside the try block and finished after it with the room count, which leaves the arithmetic buried in a long chain of appends. The resource keys HotelBillStrategy_0, HotelBillStrategy_1 and HotelBillStrategy_3 keep their order and default texts, and so does the wide space before the night count. The comment about parsing moves along with the lines it describes, because it remains true there.

Error handling has to remain what it is. The new method declares ParseException and is called within the existing try, so an unreadable stay date still reaches the same catch and becomes the same KDException, ending the whole list. The order date is parsed in that same block with its own 24-hour pattern. A missing stay date still fails at toString() as it does now; that is a separate matter and I leave it alone. If check-out precedes check-in, the count is negative for whole days, just as the subtraction gives today.

For callers nothing changes in shape. BaseBillMobPlugin adds the result of getData to a list of its own, and each map still has an info entry holding a String and an orderDate entry holding a Date. The only difference anyone can notice is the corrected number of nights. The description at the top of the class mentions nights, so I state there how they are counted, which should discourage a later return to millisecond arithmetic.

A test should set the JVM default zone explicitly and restore it afterwards, since on a machine in a zone without daylight saving the old arithmetic would pass too. It should pin the one-night stay from 2024-03-10 to 2024-03-11 in America/New_York at 1, a stay over the autumn change in the same zone at its proper count, and a plain stay in a zone such as Asia/Shanghai. It is worth comparing the full info text as well, so the separators and room count are held in place. The query probably has to be stubbed for this, since the rows come from stored orders.

@@ -3,7 +3,8 @@
  * getData and count both go through queryData, which loads er_hotelbill records through the ErDao
  * with the condition from getFilter, so each call runs a fresh query. getData turns each record
  * into a map of display fields, including an info line of stay dates, nights and rooms, and a
- * parsed order date.
+ * parsed order date. Nights are counted between calendar days, not from elapsed hours, so a clock
+ * change during the stay does not alter them.
  */
 package kd.fi.er.business.mytrip;
 
@@ -12,6 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,23 +46,10 @@
             m.put("title",bill.get("hotelName"));
             m.put("amount",bill.get("totalAmount"));
             m.put("orderStatus",bill.get("orderStatus"));
-            String info = "";
-            StringBuilder sb = new StringBuilder();
             try{
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat df2 = new SimpleDateFormat("MM-dd");
-                // Both dates are parsed as yyyy-MM-dd from their string form, and parse ignores
-                // any text after the date part. Only the month and day are kept for display.
-                Date checkInDate = df.parse(bill.get("checkInDate").toString());
-                Date checkOutDate = df.parse(bill.get("checkOutDate").toString());
-                String beginDateFmt = df2.format(checkInDate);
-                String endDateFmt = df2.format(checkOutDate);
-
-                sb.append(beginDateFmt).append(ResManager.loadKDString("至","HotelBillStrategy_0", "fi-er-business",new Object[]{})).append(endDateFmt)
-                        .append("　").append((checkOutDate.getTime() - checkInDate.getTime()) / (1000 * 60 * 60 * 24))
-                        .append(ResManager.loadKDString("晚/","HotelBillStrategy_1", "fi-er-business",new Object[]{})) ;
+                m.put("info",buildStayInfo(bill));
                 // The HH pattern is the 24-hour hour field, so every stored hour keeps its value.
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
                 m.put("orderDate",  df.parse( bill.getString("orderDate") ) );
 
             }catch (ParseException e){
@@ -66,13 +57,45 @@
                 // KDException, not just this row.
                 throw new KDException( ResManager.loadKDString("酒店订单日期转换出错","HotelBillStrategy_2", "fi-er-business",new Object[]{}));
             }
-            sb.append(bill.get("roomCount")).append(ResManager.loadKDString("间","HotelBillStrategy_3", "fi-er-business",new Object[]{}));
-            info = sb.toString();
-            m.put("info",info);
             m.put("address",bill.get("hoteladdress"));
             ret.add(m);
         }
         return ret;
+    }
+
+    /**
+     * Builds the info line of one order: check-in and check-out day, nights and rooms.
+     */
+    private String buildStayInfo(DynamicObject bill) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df2 = new SimpleDateFormat("MM-dd");
+        // Both dates are parsed as yyyy-MM-dd from their string form, and parse ignores
+        // any text after the date part. Only the month and day are kept for display.
+        Date checkInDate = df.parse(bill.get("checkInDate").toString());
+        Date checkOutDate = df.parse(bill.get("checkOutDate").toString());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(df2.format(checkInDate))
+                .append(ResManager.loadKDString("至","HotelBillStrategy_0", "fi-er-business",new Object[]{}))
+                .append(df2.format(checkOutDate))
+                .append("　").append(countNights(checkInDate, checkOutDate))
+                .append(ResManager.loadKDString("晚/","HotelBillStrategy_1", "fi-er-business",new Object[]{}))
+                .append(bill.get("roomCount"))
+                .append(ResManager.loadKDString("间","HotelBillStrategy_3", "fi-er-business",new Object[]{}));
+        return sb.toString();
+    }
+
+    /**
+     * Counts the nights as calendar days between the two dates. The day on which the clocks go
+     * forward has only 23 hours, so dividing the elapsed time by 24 hours would lose a night.
+     */
+    private long countNights(Date checkInDate, Date checkOutDate) {
+        return ChronoUnit.DAYS.between(toCalendarDay(checkInDate), toCalendarDay(checkOutDate));
+    }
+
+    private LocalDate toCalendarDay(Date date) {
+        // SimpleDateFormat parses in the default zone, so the day is read back in the same zone.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private DynamicObject[] queryData(String tabKey) {
